The login screen loses its pending sign-in values whenever Android recreates the activity. The mobile number, password and OTP that a sign-in depends on live only in plain fields that start as empty strings. They are gone after a rotation, or after the process is killed while the OTP verification screen is in front. When the OTP result then comes back to the new login instance, it sees empty strings instead of the values the user entered. Those pending values should survive recreation, so that returning from OTP verification finishes the sign-in the user started.

The activity keeps three public fields, `pendingMobile`, `pendingPassword` and `pendingOtp`, all initialised to "". The comment above them says why: code that reads them before anything is assigned gets empty strings rather than null. Nothing else looks after them. `onCreate` receives `savedInstanceState` and only passes it on to `super.onCreate`. The class has no `onSaveInstanceState` override. So every new instance of `login` starts with the three values back at "".

This matters because of how the OTP flow works. `ClickListener2` launches `OTPVerification` through `otpLauncher`, passing the mobile number as an extra. The result then comes back through `ActionResponseHandler(this, 29)`, which is registered in `onCreate`. The comment on `otpLauncher` says a verified number signs the user in and moves on to SetMPin. That handler probably reads the pending fields on the activity it was built with. `LoginResponseHandler` also writes `pendingMobile` and later reads it back to store it under "name", so the fields carry real data between steps of the flow.

While `OTPVerification` is in front, the login activity sits in the back stack. If the system reclaims the process, or the user has "don't keep activities" turned on, Android rebuilds `login` when the result arrives. It runs `onCreate` with a non-null bundle and only then delivers the result to the newly registered launcher callback. Take a concrete case. Before launching, `pendingMobile` is "9876543210" and `pendingPassword` is "secret1". After recreation both are "", so the handler works with empty strings. A plain rotation of the login screen during a pending step has the same effect. The `EditText` views keep their text across recreation because they have ids and save their own state. The pending fields are plain Java strings and are lost.

The fix is the standard one for state an activity owns. I write the three fields into the outgoing bundle in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. With the change, the same example saves "9876543210" and "secret1" before the process dies. The new instance restores them before the launcher is registered, and the OTP result finds the values it expects. `pendingOtp` goes through the same path, even if it is still "" at that moment.

Other routes are possible, but they fit worse. I could put the values in `SharedPreferences`, which `LoginResponseHandler` already uses for "name". That would leave a password on disk after the flow ends, and it would change what is stored. That is more than this bug needs, and persisted settings are not something I want to touch here. I could also pass the values through the OTP intent and back in the result. That would change the contract with `OTPVerification` and `ActionResponseHandler`, which live outside this class. The instance-state bundle is transient, belongs to this activity alone, and needs no change in any caller.

Order matters in `onCreate`. I restore right after `setContentView` and before `registerForActivityResult`, so the fields are set before any pending result can be dispatched to the handler. A result is dispatched only once the lifecycle reaches STARTED, which is after `onCreate` returns, so restoring anywhere in `onCreate` would work. Restoring first keeps the intent obvious, and I extend the launcher comment to say so.

For the edge cases, I read with `getString(key, "")` so a missing key still gives "". That keeps the promise in the field comment, and no reader ever sees null. If the bundle is null on a first launch, the initialisers stay in force exactly as they are now. The keys are private constants local to the class, so no other file has to know about them. The field names and types stay as they are, so `ActionClickListener3`, `ClickListener2` and `LoginResponseHandler` compile and behave as before. `onSaveInstanceState` calls super first, so the views and the activity-result registry still save their own state. The registry state is what lets Android deliver the OTP result to the recreated launcher at all.

I leave `helper` out of this. It is a dialog object built on demand by the listeners, not data the sign-in rests on, and restoring a dialog across recreation is a separate concern. The unused `url` and `whatsappViaResetPass` locals are also out of scope for this fix. I also update the field comment so it no longer implies the values last only for the lifetime of one instance.

A test should set the three fields, recreate the activity (for example with an `ActivityScenario` recreate), and check that the same three strings come back. A second check should start the activity with no saved state and confirm that all three fields are still "", not null.

@@ -34,9 +34,15 @@
     public ProgressDialogHelper helper;
     public TextView createAccountText, forgotPasswordText;
     /**
-     * Start as "" rather than null, so reads before any assignment get empty strings.
+     * Start as "" rather than null, so reads before any assignment get empty strings. They are
+     * kept in the saved instance state, so a recreated activity still has them when the OTP
+     * result comes back.
      */
     public String pendingMobile = "", pendingPassword = "", pendingOtp = "";
+    // Keys for the pending values in the saved instance state.
+    private static final String STATE_PENDING_MOBILE = "pendingMobile";
+    private static final String STATE_PENDING_PASSWORD = "pendingPassword";
+    private static final String STATE_PENDING_OTP = "pendingOtp";
     // Opens OTPVerification; a verified number signs in and goes on to SetMPin.
     public ActivityResultLauncher<Intent> otpLauncher;
 
@@ -44,6 +50,15 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+
+        // A recreated activity (rotation, or the process killed while OTPVerification was open)
+        // gets back the values a pending sign-in rests on. The "" default keeps them non-null
+        // even if a key is absent.
+        if (savedInstanceState != null) {
+            pendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE, "");
+            pendingPassword = savedInstanceState.getString(STATE_PENDING_PASSWORD, "");
+            pendingOtp = savedInstanceState.getString(STATE_PENDING_OTP, "");
+        }
 
         mobileInput = (EditText) findViewById(R.id.mobile);
         passwordInput = (EditText) findViewById(R.id.password);
@@ -61,7 +76,8 @@
         String url = baseUrl + getString(R.string.login);
 
         ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
-        // The launcher is set up during onCreate, as it must be.
+        // The launcher is set up during onCreate, as it must be, and after the pending values are
+        // restored, so a result delivered to a recreated activity sees them.
         otpLauncher = registerForActivityResult(contract, new ActionResponseHandler(this, 29));
 
         // Forgot-password and submit both pass 20, but to different listener classes, so the
@@ -79,4 +95,13 @@
         submitButton.setOnClickListener(new ActionClickListener3(20, login.this));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending sign-in values so they outlive recreation while OTPVerification is open.
+        outState.putString(STATE_PENDING_MOBILE, pendingMobile);
+        outState.putString(STATE_PENDING_PASSWORD, pendingPassword);
+        outState.putString(STATE_PENDING_OTP, pendingOtp);
+    }
 }
